An empty tank keeps its remembered fluid only while it is locked, but that rule is applied only when the tank's contents change. If a player drains a locked tank and then unlocks it, nothing changes the contents, so the old fluid stays remembered. The filter can still offer it, and it is still written to the save and restored on reload. Unlocking an empty tank should release the remembered fluid straight away, the same as emptying an unlocked tank does. It should then stop appearing in reads and in saved data.

The mixin keeps a copy of the last non-empty contents in milf$remembered. At the tail of onContentsChanged, a non-empty tank refreshes the copy. An empty tank clears it only if lockedHandler.isLocked().getAsBoolean() is false. The save hook writes the copy under the "lockedFluid" key whenever contents are empty and the copy is non-empty. The load hook restores it from that key for an empty tank. The getter milf$remembered() returns the field as it is.

The gap is that the lock state is checked only when the contents change. Unlocking is a change to the lock, not to the fluid, so it probably never reaches onContentsChanged. A tank drained while locked and unlocked afterwards keeps its memory for good. Its getter still returns the old fluid. Its save still writes "lockedFluid", because that condition never looks at the lock. On reload the load hook restores the fluid again. So the memory survives in a state where the class javadoc says it should be forgotten.

One fix would be to hook the unlock path itself. That path lives in the locked handler, not in this class, and I would be guessing at its method names. Every place where the memory matters is already in this class: the getter the filter mixin reads, and the save hook. So I will check the lock lazily at those points. I am adding one unique helper, milf$forgetIfUnlocked. It clears milf$remembered when contents are empty, the copy is non-empty and the tank is not locked. The getter calls it before returning. The save hook calls it before its existing check.

The else branch in milf$remember has the same intent, so it can call the helper too and keep the rule in one place. Its behaviour does not change. In that branch contents are already empty. The only extra condition the helper adds is that the copy is non-empty, and that only skips assigning EMPTY over EMPTY. The field invariant holds as well: it is only ever assigned stacks, never null, so isEmpty stays safe to call.

I am leaving load alone on purpose. Whether the lock flag has been read by the time TankFluidHandler.load returns depends on the order in which the owner loads its data, and I have not checked that. If load tried to decide, a locked tank could lose its memory just because its lock had not been restored yet. With the lazy check, load may briefly restore a fluid for an unlocked tank, but the next read or save drops it. The result is correct either way. The same reasoning covers an unlock that happens while the world is loaded: the check runs at use time, not at unlock time.

Here is an example. A locked tank holds 1000 mB of water and is drained, so milf$remembered is water at 1000 mB. The player then unlocks the tank. Today the getter returns the water stack, save puts a "lockedFluid" compound into the tag, and after a reload the tank remembers water again. With the change, the first read or save sees empty contents and no lock. It sets the field to FluidStack.EMPTY, the getter returns EMPTY and save writes no extra key. If the same tank is still locked, nothing differs: the water is returned and saved as before.

A filled tank is not affected. The helper requires empty contents, so the getter still returns the copy made in onContentsChanged, and save still skips the extra key as before. The stored format does not change either. The key name and the saved stack are the same. Fewer saves contain the key, and older saves that already carry a stale key for an unlocked tank are cleaned up on first use.

Tests should cover several cases. A locked tank drained and then unlocked should report EMPTY from the getter and produce no "lockedFluid" entry from save. A locked tank drained and kept locked should still report and save the fluid. A tag that holds "lockedFluid" but belongs to an unlocked tank should lose the memory on the first read after load. I also need to update the header comment and the class javadoc, since both describe forgetting as something that happens only when the contents change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a copy of the tank's last non-empty fluid in milf$remembered and exposes it through
  * RememberedFluid. ContentsFilteredFluidHandlerMixin reads it when a contents match fails.
- * onContentsChanged refreshes or clears the copy, save writes it while the tank is empty, and load
- * restores it after the original load has set contents.
+ * onContentsChanged refreshes or clears the copy, save writes it while the tank is empty and still
+ * locked, and load restores it after the original load has set contents. Unlocking an empty tank
+ * does not pass through onContentsChanged, so the getter and save drop the copy themselves once
+ * they find the tank empty and unlocked.
  */
 package dev.wp.milfcore.mixin.common.sophisticatedstorage;
 
@@ -29,7 +31,7 @@
 /**
  * Remembers the last fluid a tank held. When the tank empties while locked, the remembered fluid is
  * kept and saved to NBT, so the contents filter can still match incoming fluid against it. An
- * emptied, unlocked tank forgets it.
+ * emptied, unlocked tank forgets it, including a tank that is unlocked only after it emptied.
  */
 @Restriction(require = @Condition("sophisticatedstorage"))
 @Mixin(value = TankFluidHandler.class, remap = false)
@@ -53,7 +55,21 @@
 
   @Override
   public FluidStack milf$remembered() {
+    milf$forgetIfUnlocked();
     return milf$remembered;
+  }
+
+  /**
+   * Drops the remembered fluid once an empty tank is no longer locked. Unlocking does not change
+   * contents, so this runs whenever the memory is about to be used rather than only on changes.
+   */
+  @Unique
+  private void milf$forgetIfUnlocked() {
+    if (contents.isEmpty()
+        && !milf$remembered.isEmpty()
+        && !lockedHandler.isLocked().getAsBoolean()) {
+      milf$remembered = FluidStack.EMPTY;
+    }
   }
 
   @Inject(method = "onContentsChanged", at = @At("TAIL"), remap = false)
@@ -61,15 +77,17 @@
     // Stores a copy, so later changes to contents cannot alter the remembered stack.
     if (!contents.isEmpty()) {
       milf$remembered = contents.copy();
-    } else if (!lockedHandler.isLocked().getAsBoolean()) {
-      milf$remembered = FluidStack.EMPTY;
+    } else {
+      milf$forgetIfUnlocked();
     }
   }
 
   @Inject(method = "save", at = @At("RETURN"), remap = false)
   private void milf$save(HolderLookup.Provider registries, CallbackInfoReturnable<CompoundTag> cir) {
     // The extra tag is written only when contents are empty, since a non-empty tank is restored
-    // from contents on load anyway.
+    // from contents on load anyway, and only while the tank is still locked, since an unlocked
+    // empty tank has already forgotten its fluid.
+    milf$forgetIfUnlocked();
     if (contents.isEmpty() && !milf$remembered.isEmpty()) {
       cir.getReturnValue().put(MILF$TAG, milf$remembered.save(registries));
     }
